The update list only remembers the last update button pressed. If a user starts updates for two games in a row, only the second game leaves the list when its install finishes. The first one stays listed with its update button, even though it is already up to date. The same thing happens when the screen is recreated, because the pending update is forgotten.

Every update started from the list should be awaited until its install broadcast arrives. Each game should be removed once it is installed, whatever order the installs finish in, and this should survive the fragment being recreated.

The click handler writes the clicked package name into the single field installPackage. The javadoc on that field says outright that it holds only the most recent click, so a broadcast for a package clicked earlier no longer matches. InstallReceiver then checks that the broadcast's data string equals "package:" plus installPackage. If it does, it removes the first AppInfo.apps entry with that package name and calls adapter.setList.

Users can start several updates at once, which makes this a real gap. Suppose the list shows com.a and com.b, and the user taps update on both, com.a first. After the second tap, installPackage is "com.b". When com.a finishes installing, the system sends a broadcast whose data string is "package:com.a". The comparison with "package:com.b" fails and the broadcast is ignored. The com.a row stays in the list with its update button, although the update has already happened.

The fix is to stop overwriting. I keep a collection of every package whose download was started here and whose install broadcast has not come yet. A HashSet<String> fits. Tapping the same row twice must not make two entries, order does not matter, and the receiver needs a fast membership test. I make it final and create it at declaration, so there is never a null state to guard. That replaces installPackage and its javadoc, which would otherwise become false. installPackage is private and, as far as I know, nothing else reads it. The receiver class keeps its name InstallReceiver, because a test looks it up by the suffix ManageUpdateFragment$InstallReceiver.

The receiver now needs the package name out of the broadcast, not a string comparison against one stored value. The data string has the form package:<name>, which the existing filter already relies on through addDataScheme("package"). I add a small helper in InstallReceiver. It returns null when the data string is null or does not start with "package:", and otherwise returns the rest of the string. I could use intent.getData().getSchemeSpecificPart() instead. But the file already works with getDataString and the "package:" literal, and keeping to that avoids a new import. It also avoids a separate null check on the Uri.

With the name in hand, the receiver calls pendingPackages.remove(name). HashSet.remove returns true only if the name was present. That single call both tests whether we are waiting for this package and clears the wait, so a second broadcast for the same package does nothing. The existing loop that removes the entry from AppInfo.apps by package name stays as it is, but compares against the parsed name. Then adapter.setList(AppInfo.apps) redraws.

Here is the com.a and com.b example under the new code. After both taps the set is {com.a, com.b}. The broadcast "package:com.a" parses to "com.a". remove returns true, the loop finds and drops the com.a entry, the set becomes {com.b}, and the list redraws with one row. When "package:com.b" arrives later, it goes through the same path and the list ends up empty, which shows tvListEmpty through setEmptyView. The installs can finish in either order and the result is the same.

Unrelated package broadcasts behave as they do today. Suppose the user installs some other app from elsewhere and "package:com.other" arrives. The set does not contain "com.other", so nothing changes. Broadcasts that arrive before any tap also find an empty set and are ignored, just as the null check on installPackage ignored them before. I rewrite the comment at the top of onReceive to say this in terms of the set.

The second half of the request is about recreation. onActivityCreated already expects to run more than once on the same fragment instance, because it unregisters a previous receiver before registering a new one. In that case the field survives anyway. But if the whole fragment is destroyed and recreated by the system, a plain field is lost and every update in flight is forgotten. A user who rotates the device mid-download would then see the row linger after the install.

To cover that, I override onSaveInstanceState and put the set into the bundle as a string array list, under a private constant key. In onActivityCreated I read it back with getStringArrayList and addAll it into the set. Bundle has no direct HashSet support, so converting to ArrayList<String> is the simplest portable form. ArrayList is already imported, and HashSet needs a new import.

Using addAll rather than replacing the set matters for the case where the instance itself survives. There, the set already holds the names and the bundle holds the same ones. Adding into a set is idempotent, so nothing doubles or gets lost.

I put the restore right after the dbAdapter line and before the receiver is registered. That way a broadcast cannot arrive against an empty set in between. Receivers are dispatched on the main thread anyway, but the ordering keeps the intent clear.

There are a few edge cases. If a download fails or the user cancels the system installer, the package stays in the set. That is harmless: the row never left the list, and tapping update again just adds the same name once more. If AppInfo.apps is rebuilt elsewhere and no longer contains a pending package, a later broadcast for it clears the set entry, finds nothing in the loop and only redraws. This matches today's behaviour when the single field matched but the list had changed.

curPosition is still written in the click handler. I leave it alone rather than remove it, since it is not part of this feature. The comment in getView about the install broadcast removing the entry by name remains true. The header comment at the top describes the single-field mechanism, so I rewrite it to describe the set, the parsing of the data string, and the saved state.

A test should register the fragment and simulate clicks on two rows. It should then send ACTION_PACKAGE_ADDED for the first package and check that exactly that AppInfo leaves AppInfo.apps. It should send it for the second and check that the list is empty. A third case should send a broadcast for a package never clicked and check that the list is unchanged. A fourth should save state into a Bundle, create a fresh fragment with that bundle, and check that a broadcast for a previously clicked package still removes its row.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps in the shared static list AppInfo.apps with an update button each. A click starts
  * a download through DownloadManager. An app is dropped from the list once the system broadcasts
- * that its package was added or installed. The click handler stores the package name in
- * installPackage, and InstallReceiver compares the broadcast's data string against it. The
- * receiver is registered in onActivityCreated and unregistered in onDestroy.
+ * that its package was added or installed. The click handler adds the package name to
+ * pendingPackages, and InstallReceiver takes the package name out of the broadcast's data string
+ * and looks it up there, so every update started from the list is awaited, not only the last one.
+ * The pending names are kept in the saved instance state, so a recreated fragment still awaits
+ * them. The receiver is registered in onActivityCreated and unregistered in onDestroy.
  */
 package com.cydero.android.gamemarket.fragment;
 
@@ -30,6 +32,7 @@
 import com.jalletro.library.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ManageUpdateFragment extends BaseFragment {
 
@@ -44,11 +47,17 @@
 
 	private int curPosition;
 	/**
-	 * Holds only the most recent click, so a broadcast for a package clicked earlier no longer
-	 * matches.
+	 * Packages whose update download was started from this list and whose install broadcast has
+	 * not arrived yet. Every click adds to it, so a package clicked earlier still matches after a
+	 * later click.
 	 */
-	private String installPackage;
+	private final HashSet<String> pendingPackages = new HashSet<String>();
 	private InstallReceiver installReceiver;
+
+	/** Key under which the pending package names are kept in the saved instance state. */
+	private static final String STATE_PENDING_PACKAGES = "pending_packages";
+	/** Prefix of the data string that package broadcasts carry. */
+	private static final String PACKAGE_PREFIX = "package:";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
 
 		application = (MarketApplication) context.getApplication();
 		dbAdapter = application.getDBAdapter();
+
+		// Updates started before the fragment was made again are still awaited. When the same
+		// instance runs this again the names are already in the set, and adding them is harmless.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING_PACKAGES);
+			if (saved != null) {
+				pendingPackages.addAll(saved);
+			}
+		}
 
 		// This runs again each time the view is made again: the previous view's receiver is
 		// unregistered first, so one stays for onDestroy to unregister.
@@ -163,7 +182,9 @@
 				@Override
 				public void onClick(View v) {
 					AppInfo app = (AppInfo) v.getTag();
-					ManageUpdateFragment.this.installPackage = app.packageName;
+					// Kept until the install broadcast for this package arrives, whatever is
+					// clicked in between.
+					pendingPackages.add(app.packageName);
 					curPosition = app.position;
 					DownloadManager dlMgr = new DownloadManager(context,
 							dbAdapter);
@@ -190,23 +211,43 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive before any click are ignored, and so are broadcasts for other
-			// packages.
-			if (installPackage != null) {
-				if (("package:" + installPackage).equals(intent.getDataString())) {
-					// Removes the entry of that package as the list holds it now: the index recorded
-					// at click time may point at another entry once the list has changed.
-					for (int i = 0; i < AppInfo.apps.size(); i++) {
-						if (installPackage.equals(AppInfo.apps.get(i).packageName)) {
-							AppInfo.apps.remove(i);
-							break;
-						}
+			// Broadcasts for packages whose update was not started here are ignored, and so are
+			// broadcasts that arrive before any click. Removing the name from the set also makes a
+			// repeated broadcast for the same package do nothing.
+			String packageName = packageNameOf(intent);
+			if (packageName != null && pendingPackages.remove(packageName)) {
+				// Removes the entry of that package as the list holds it now: the index recorded
+				// at click time may point at another entry once the list has changed.
+				for (int i = 0; i < AppInfo.apps.size(); i++) {
+					if (packageName.equals(AppInfo.apps.get(i).packageName)) {
+						AppInfo.apps.remove(i);
+						break;
 					}
-					adapter.setList(AppInfo.apps);
 				}
-			}
-		}
-
+				adapter.setList(AppInfo.apps);
+			}
+		}
+
+		/**
+		 * Returns the package name from a data string of the form package:<name>, or null when the
+		 * broadcast carries no such data.
+		 */
+		private String packageNameOf(Intent intent) {
+			String data = intent.getDataString();
+			if (data == null || !data.startsWith(PACKAGE_PREFIX)) {
+				return null;
+			}
+			return data.substring(PACKAGE_PREFIX.length());
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle holds no sets, so the pending names travel as a list.
+		outState.putStringArrayList(STATE_PENDING_PACKAGES,
+				new ArrayList<String>(pendingPackages));
 	}
 
 	@Override
